The "remaining time" on each row of the pigeon list is wrong at both ends. Once a pigeon's invalid time has passed, the row shows negative values such as "0小时-1分" or "-1小时-30分". A pigeon that still has under a minute left shows "0小时0分", so it looks expired while it is still live. The row should never show a negative time. It should count any leftover part of a minute as a full minute, and show zero only when the pigeon has actually expired. Whole-minute values such as 90 minutes must still read 1小时30分.

Today getView takes the gap between the pigeon's invalid time and the current moment: bm.getInvalidTime() minus date.getTime(). It divides by 1000 and then by 60 to get whole minutes. It then takes l % 60 as the minutes and l / 60 as the hours. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So nothing here keeps the result sensible when the gap is negative or shorter than a minute.

Two cases show the problem. Take a pigeon that expired 90 seconds ago. remainDate is -90000, so l is -1, minute is -1 and hour is 0, and the row reads "0小时-1分". For one that expired an hour and a half ago, remainDate is -5,400,000, so l is -90, minute is -30 and hour is -1, and the row reads "-1小时-30分". At the other end, a pigeon with 30,000 ms left gets l = 0 and reads "0小时0分". A user would take that row as already gone, but its invalid time has not yet been reached.

The fix has two parts. A gap of zero or less must become zero minutes. A positive gap must round up to the next whole minute, so that zero minutes means only "expired". Rounding up is the natural reading of "time remaining": with 61 seconds left, "1分" understates it, and "2分" is what a countdown would show. Exact multiples of a minute do not change. 5,400,000 ms is still 90 minutes and still reads 1小时30分, so the example in the existing comment stays valid. I only need to extend that comment.

I could clamp inline with a Math.max and add 59,999 before dividing. I would rather put the rule in a small static method that takes the invalid time and the current time and returns whole minutes. It checks invalidTime <= now first and returns 0 in that case. Only then does it subtract, so the difference is always positive and cannot wrap around when a stored invalid time is far in the past. It divides by a named minute constant and adds one when there is a remainder. That avoids the overflow an "add then divide" approach would risk near Long.MAX_VALUE. Taking now as a parameter also makes the method easy to test without a real clock.

I will move the text formatting into a second small static method. It splits the total into hours and minutes and builds the "小时"/"分" string. The label from R.string.remain_time and the two spaces before the value stay in getView exactly as they are. Once the total can no longer be negative, the modulo and division always give values between 0 and 59 for minutes and a non-negative hour count. The output string keeps its current shape, so nothing that reads the row text sees a new format.

Some edge cases need care. A pigeon whose invalid time equals the current millisecond counts as expired and shows 0小时0分. A gap of 1 ms shows 0小时1分. 5,400,001 ms shows 1小时31分 where today it shows 1小时30分, which is the intended rounding. Very long lifetimes simply give a large hour count, as before. I am not touching the publish time line, the delete listener, or the view-holder reuse. The class header comment mentions the remaining time, so I will add a sentence there about the rounding and the zero floor. The inline comment in getView gets the same treatment, and I will replace its wording "turned into whole minutes".

I leave one thing alone: the displayed value is computed only when the row is bound, so it does not tick while the list sits on screen. That is a separate concern. It would need a timer in the activity, and this fix does not need one.

Tests can target the two static methods directly, because they take plain longs. remainingMinutes should return 0 for an invalid time before now and for one equal to now. It should return 1 for 1 ms and for 30,000 ms, 1 for exactly 60,000 ms, 2 for 60,001 ms, and 90 for 5,400,000 ms. formatRemainTime should give "0小时0分" for 0, "1小时30分" for 90 and "0小时59分" for 59. Together these pin down the rounding boundary and the zero floor, and they confirm that whole-minute values format as before.

The fields, the constructor and the adapter methods the listener and the activity rely on keep their names and behaviour. The listener still reads adapter.activity, and the activity still builds the adapter from itself. Only the remaining-time text of a row changes, and only for expired pigeons or those with a partial minute left.

@@ -2,7 +2,8 @@
  * Adapter that shows MyBirdMsgActivity.birdMessages by reading the activity's list directly, so
  * callbacks that add or remove pigeons only need to call notifyDataSetChanged. Rows reuse their
  * views through PigeonViewHolder and show the publish time, remaining time, content and a delete
- * button.
+ * button. The remaining time counts any partial minute as a whole one and stops at zero once a
+ * pigeon has expired, so it is never shown as negative.
  */
 package im.velnetro.colorful.activity;
 
@@ -20,6 +21,9 @@
 
 class PigeonListAdapter extends BaseAdapter {
     final MyBirdMsgActivity activity;
+
+    /** Milliseconds in one minute, used to turn the time left into whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     PigeonListAdapter(MyBirdMsgActivity activity) {
         this.activity = activity;
@@ -59,19 +63,42 @@
             holder = (PigeonViewHolder) convertView.getTag();
         }
         holder.publishTime.setText(activity.getString(R.string.publish_label1) + "  " + activity.dateFormat.format(new Date(bm.getUpdateTime())));
-        // Remaining time is the invalid time minus now in milliseconds, turned into whole minutes
+        // Remaining time is the invalid time minus now in milliseconds, rounded up to whole minutes
         // and then split into hours and minutes; for example, 5,400,000 ms is 90 minutes, shown as
-        // 1小时30分.
+        // 1小时30分, and 30,000 ms is shown as 0小时1分. An expired pigeon shows 0小时0分.
         Date date = new Date();
-        long remainDate = bm.getInvalidTime() - date.getTime();
-        long l = remainDate / 1000 / 60;
-        long minute = l % 60;
-        long hour = l / 60;
-        holder.remainTime.setText(activity.getString(R.string.remain_time) + "  " + hour + "小时" + minute + "分");
+        long remainMinutes = remainingMinutes(bm.getInvalidTime(), date.getTime());
+        holder.remainTime.setText(activity.getString(R.string.remain_time) + "  " + formatRemainTime(remainMinutes));
         holder.content.setText(bm.getContent());
         // A fresh listener is set on each bind, so a recycled row deletes the pigeon it now shows
         // rather than the one it showed before.
         holder.deleteButton.setOnClickListener(new DeletePigeonClickListener(this, bm, position));
         return convertView;
     }
+
+    /**
+     * Whole minutes left until invalidTime, seen from now. A partial minute counts as a full one,
+     * and a time that is already reached or passed gives 0.
+     */
+    static long remainingMinutes(long invalidTime, long now) {
+        if (invalidTime <= now) {
+            return 0;
+        }
+        long remain = invalidTime - now;
+        long minutes = remain / MILLIS_PER_MINUTE;
+        if (remain % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Splits a non-negative number of minutes into hours and minutes, for example 90 into
+     * 1小时30分.
+     */
+    static String formatRemainTime(long totalMinutes) {
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
+        return hour + "小时" + minute + "分";
+    }
 }
